The cache helpers only read objects back by a plain class: either a Class argument or the runtime class of a default value. Generic values such as a list or map of settings objects therefore come back holding Gson's internal map type instead of the real element type, and the failure only surfaces later as a cast error at the caller. Reading and writing should also be possible with a full generic type, with the same missing-key and bad-JSON behaviour as today. Existing calls must keep working unchanged.

Today there are two ways to read an object back. `getObject` takes a `Class<T>` and hands it to Gson's `fromJson(String, Class)`. `getObjectOrDefault` takes no type at all and uses `defaultValue.getClass()`. Both end up giving Gson a raw class, and a raw class carries no type arguments. For a plain settings bean that is fine. The settings object that `BusPreferences` reads back with a fresh `AutoCompleteSettings` as its default is the typical case, and it works.

The gap shows as soon as the stored value is a collection. Say a list of two items is stored under some key as `[{"id":1},{"id":2}]`. Reading it with `getObject(prefs, key, List.class)` gives an `ArrayList` whose two elements are `LinkedTreeMap` instances. Gson has no element type to bind to, so it falls back to its generic object handling. The call succeeds, nothing is logged, and the `ClassCastException` appears wherever the caller first treats an element as its own type.

`getObjectOrDefault` is worse here, because it looks as if it should know the type. If the caller passes `new ArrayList<Item>()` as the default, `getClass()` is just `ArrayList`, since erasure has already discarded `Item`. The result is the same list of `LinkedTreeMap`s. The comment inside the method already says the runtime class of the default decides the target class. It just doesn't spell out what that means for generic defaults.

What I want is for a caller to describe the full type, typically built with Gson's `TypeToken`, and get a properly typed value back. Gson already supports this through `fromJson(String, Type)`. This class just never exposes it. So I will add a `getObject` that takes a `java.lang.reflect.Type` and a `getObjectOrDefault` that takes a `Type` plus the default. On the write side I will add a matching `putObject` that takes a `Type` and calls `toJson(Object, Type)`.

The write overload matters less than the reads, but it keeps the API symmetric. It also lets the serialized form follow the declared type rather than the runtime class. For a collection declared with a base element type, the stored JSON then reflects exactly what the reader will decode against.

I considered a narrower option: a list-specific helper that builds the parameterized type internally from an element class. That would need `TypeToken.getParameterized`, which the file does not use today. It also only covers lists, while maps and nested generics would still be stuck. Taking a `Type` directly covers every shape, and it is exactly what Gson itself accepts. The caller builds the type token, which is the usual Gson idiom anyway. I also considered changing the existing methods to take `Type` instead of `Class`. That would break the `Class` signature that other code probably relies on, and it would change how the default-based read resolves its type. So the old methods stay and the new ones are overloads.

Overload resolution needs a check. `Class` implements `Type`, so a call like `getObject(prefs, key, Foo.class)` matches both the `Class<T>` version and the new `Type` version. Java picks the most specific applicable method, which is the `Class<T>` one, so existing calls keep binding exactly where they do now. The new `getObjectOrDefault` takes four arguments and the old one takes three. The three-argument call in `BusPreferences` cannot be captured by the new one. The same holds for `putObject`: the `BusPreferences` call passes three arguments and still reaches the original method.

The new read methods mirror the error handling of the old ones exactly. A missing key returns `null` or the default. A `JsonSyntaxException` returns `null` or the default. A stored JSON `null` goes through Gson and comes back as `null`, just as it does in the existing methods.

Type mismatches fall under the same catch. Asking for a list type when the stored text is a JSON object makes Gson throw `JsonSyntaxException`, so it lands in that branch. The new `putObject` copies the existing try/catch around the write, including the `LogUtils.logObject` call, so the two write paths look and behave alike.

On generics: the `Type` overloads are declared `<T> T` and return Gson's own generic `fromJson(String, Type)` result. That needs no explicit cast and no `@SuppressWarnings`. Nothing checks that the `Type` passed actually matches `T`, so a caller who lies about the type gets a cast error at the use site, as with Gson directly. The javadoc should make clear that the type describes what was stored.

Some comments also need updating. The class header says objects are stored as Gson JSON strings and read back by default or null. It should mention that both reads and writes can take a generic type. The `getObject` javadoc should point generic callers at the `Type` overload. The `putObject` javadoc currently says the value is read back with `getObject` or `getObjectOrDefault`. It should add that a value written with a `Type` is meant to be read with the same `Type`.

A short worked example makes the difference concrete. Say the key holds `[{"id":1}]`. Under the present methods, `getObjectOrDefault(prefs, key, new ArrayList<Item>())` returns a one-element `ArrayList` whose element is a `LinkedTreeMap` with `id` mapped to `1.0`, because Gson reads untyped numbers as doubles. Under the new `getObjectOrDefault(prefs, key, new TypeToken<List<Item>>(){}.getType(), new ArrayList<Item>())`, it returns a one-element list whose element is an `Item` with `id` equal to `1`. If the key is absent, both calls return the empty default list. If the key holds `not json`, both return the default too.

Tests should pin down a few things, all against an in-memory `SharedPreferences`. A list written with the `Type`-based `putObject` should read back through the `Type`-based `getObject` with elements of the real class. The `Type`-based `getObjectOrDefault` should return its default for a missing key, for malformed text, and for a stored object when a list type is requested. A `Class` literal passed to `getObject` should still hit the original overload and behave as before. Finally, the `BusPreferences` round trip of its settings object should be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and write a caller-supplied SharedPreferences. Each scalar put applies
  * a one-key edit, objects are stored as Gson JSON strings, and remove commits synchronously and
  * reports the result. The object reads return null or a supplied default when the key is absent or
- * the JSON cannot be parsed.
+ * the JSON cannot be parsed. Objects can be written and read either by class or by a full generic
+ * Type, so collections and maps keep their element types when they are read back.
  */
 package com.peltafen.config;
 
@@ -14,13 +15,34 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+
 public class SharedCache {
 
     /**
      * Returns null both for a missing key and for text Gson cannot parse, so a caller cannot tell
-     * those two cases apart.
+     * those two cases apart. A raw class carries no type arguments, so generic values such as lists
+     * should be read with the Type overload instead.
      */
     public static <T> T getObject(@NonNull final SharedPreferences preferences, @NonNull final String key, @NonNull final Class<T> type) {
+        final String jsonStr = preferences.getString(key, null);
+        if (jsonStr == null) return null;
+
+        try {
+            return new GsonBuilder()
+                    .create()
+                    .fromJson(jsonStr, type);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON under the key as the given generic Type, for example one built with a Gson
+     * TypeToken, so a List or Map decodes to its real element type. Returns null for a missing key
+     * and for text Gson cannot parse, the same as the Class overload.
+     */
+    public static <T> T getObject(@NonNull final SharedPreferences preferences, @NonNull final String key, @NonNull final Type type) {
         final String jsonStr = preferences.getString(key, null);
         if (jsonStr == null) return null;
 
@@ -52,6 +74,24 @@
         }
     }
 
+    /**
+     * Like the three-argument getObjectOrDefault, but decodes with the given Type instead of the
+     * runtime class of defaultValue, so a generic default such as an empty list still reads back
+     * with its element type. Returns defaultValue for a missing key or text Gson cannot parse.
+     */
+    public static <T> T getObjectOrDefault(@NonNull final SharedPreferences preferences, @NonNull final String key, @NonNull final Type type, @NonNull final T defaultValue) {
+        final String jsonStr = preferences.getString(key, null);
+        if (jsonStr == null) return defaultValue;
+
+        try {
+            return new GsonBuilder()
+                    .create()
+                    .fromJson(jsonStr, type);
+        } catch (JsonSyntaxException ex) {
+            return defaultValue;
+        }
+    }
+
     public static void putBoolean(@NonNull final SharedPreferences preferences, @NonNull final String key, final boolean value) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -66,12 +106,27 @@
 
     /**
      * Overwrites any previous value under the key with the object's JSON. The value is read back
-     * with getObject or getObjectOrDefault.
+     * with getObject or getObjectOrDefault. For generic values use the Type overload of this method
+     * and read the value back with the same Type.
      */
     public static void putObject(@NonNull final SharedPreferences preferences, @NonNull final String key, @NonNull final Object obj) {
         try {
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, new GsonBuilder().create().toJson(obj));
+            editor.apply();
+        } catch (JsonSyntaxException ex) {
+            LogUtils.logObject(ex);
+        }
+    }
+
+    /**
+     * Overwrites any previous value under the key with the object's JSON, serialized as the given
+     * Type rather than the object's runtime class. Read it back with the Type overloads.
+     */
+    public static void putObject(@NonNull final SharedPreferences preferences, @NonNull final String key, @NonNull final Object obj, @NonNull final Type type) {
+        try {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, new GsonBuilder().create().toJson(obj, type));
             editor.apply();
         } catch (JsonSyntaxException ex) {
             LogUtils.logObject(ex);
